The report builder hands its values to the report through a five-argument constructor whose order (exception, package, process, type, extras) does not follow the field order. Three of those arguments are Strings, so a swapped package, process or type would compile without complaint and send wrong labels to the crash backend. Built reports should take each value by name, with the same results as today.

Today build() checks that type and exception are set and then calls new BugReport(exception, packageName, processName, type, extras). That public constructor takes the exception first and then three Strings in a row: pkg, processName and type. The Builder declares its own fields in yet another order: packageName, exception, processName, type, extras. Nothing but the position of each argument links a Builder field to a report field. If someone later adds a field or reorders the call, a mix-up between packageName, processName and type still compiles, and the report quietly carries the process name where the package should be. The crash reporter writes report.packageName, report.type and report.processName under separate keys, so such a slip would mislabel every report without failing anything.

The usual builder idiom is a private constructor on the outer class that takes the Builder itself and copies each field by name. build() then ends with new BugReport(this). Java lets the outer class read the nested Builder's private fields, so the Builder does not need getters. I keep the public five-argument constructor exactly as it is, because the IPC client builds reports directly with new BugReport(new ParcelableException(t), pkg, processName, type, extras) and must still compile. I do not route the new constructor through this(...), because that would only move the same positional call one level down and keep the risk.

Validation stays in build() and keeps its order. Type is checked first, then exception, with the same IllegalStateException messages, so a Builder with neither set still fails with "Bug type can not be null". The private constructor runs only after both checks pass. The extras field is assigned the very same Bundle instance the Builder created, not a copy. That matters because the test calls report.extras.putString("MSG", "import") on a built report and expects the Bundle to accept it. The field comment that says built reports always carry a non-null exception stays true, because the checks are unchanged.

Take new BugReport.Builder().setType("OOM").setException(error).build(). Today the positional call produces packageName "DEFAULT", processName "DEFAULT", type "OOM", the wrapped exception and an empty Bundle. With the new constructor, the result is the same five values, now copied field by field. For new BugReport.Builder().setType("T").build(), both versions throw IllegalStateException with "Bug exception can not be null" before any constructor runs.

A test should build a report and assert each field on its own: packageName and processName equal "DEFAULT", type equals the value set, exception is non-null and extras is the same mutable Bundle. That way a future field mix-up shows up at once. The existing assertThrows cases already cover a missing type and a missing exception, each on its own, but not the order of the two checks.

@@ -32,6 +32,18 @@
         this.processName = processName;
         this.type = type;
         this.extras = extras;
+    }
+
+    /**
+     * Copies each value from the Builder by field name, so the package, process and type Strings
+     * cannot end up in each other's places. The extras Bundle is shared, not copied.
+     */
+    private BugReport(Builder builder) {
+        this.exception = builder.exception;
+        this.packageName = builder.packageName;
+        this.processName = builder.processName;
+        this.type = builder.type;
+        this.extras = builder.extras;
     }
 
     public static final class Builder {
@@ -84,7 +96,7 @@
             if (exception == null) {
                 throw new IllegalStateException("Bug exception can not be null");
             }
-            return new BugReport(exception, packageName, processName, type, extras);
+            return new BugReport(this);
         }
     }
 }
